The crosshair that marks teacher points, and every point when students are not identified by shape, always has 2-pixel arms. The tuple's line weight is already handed to the crosshair builder, but it has no effect. The crosshair is also built only once per grapher, so it keeps the size of the first point drawn.

The crosshair should thicken with the tuple's line weight, within sensible limits. It must still look exactly as it does today for light lines, and it should follow the size asked for. A heavier line then gives a heavier mark, and the arms still leave an open centre.

Today getCursorShape receives width, height and bgLineWeight, but only width and height go into the shape. The arm thickness is a local armWeight fixed at 2 and the centre gap is a local gap fixed at 4. The caller computes (int) tuple.getLineWeight() for every crosshair point and passes it in, and the value is then thrown away. The result is cached in the instance field cursorShape the first time it is built. After that it is returned as is, whatever size or weight is asked for.

So a tuple drawn with a heavy line still gets the same thin crosshair as one drawn with a hairline. Because the crosshair carries the tuple's own colour, its weight is the natural way to carry the line weight too. The parameter was clearly meant for this.

I will derive the arm thickness from the line weight and clamp it. The lower bound is 2, so weights of 0, 1, or anything negative or fractional that truncates to those, keep today's 2-pixel arms exactly. The upper bound is 6, so a very heavy line cannot turn the mark into a solid block. I will keep both bounds and the gap rule as named constants next to the other drawing constants, so the limits can be read in one place.

Making the arms thicker breaks the geometry unless the gap grows with them. The vertical arm ends at yArmLen, which is (height - gap) / 2. The horizontal arms start at height / 2 - armWeight / 2. For height 14 with gap 4, the top arm ends at 5. With 6-pixel arms and the old gap, the left arm would start at 7 - 3 = 4, so the arms would overlap and close the centre. The gap has to stay wider than an arm, so I will make it armWeight plus a margin of 2. For the default weight of 2 that gives exactly 4, today's gap, so the default crosshair stays the same down to the pixel.

Some examples. With width and height 14 and line weight 1, the present code gives arms 5 long and 2 thick, with the right arm starting at x = 9. The new code clamps the weight to 2 and gets gap 4, so it draws the same rectangles. With line weight 4, the present code still draws the 2-pixel crosshair. The new code uses 4-pixel arms and gap 6. The arms are then (14 - 6) / 2 = 4 long, and the right arm starts at x = 10. The left arm spans y 5 to 9 and x 0 to 4. The top arm spans x 5 to 9 and y 0 to 4. They do not touch, so the centre stays open. A line weight of 10 is clamped to 6, with gap 8 and arms 3 long.

The cache now needs a key. One fixed crosshair per instance cannot serve tuples with different weights, and the first-size rule was already awkward. I considered a cache keyed by weight, like the static plotShapes array, but that array is indexed by symbol id and ignores size. Copying that design would carry over the same first-request problem. Instead I will remember the width, height and arm weight the cached shape was built with, and rebuild only when any of them differs. Points in one plot usually share size and weight, so the cost stays close to building once. Mixed weights rebuild the small Area when the weight changes, which is cheap for four rectangles. The key uses the clamped weight, not the raw one, so weights 0, 1 and 2 all share one shape. The sentinel values of -1 plus the null check make sure the first call always builds the shape.

An odd weight such as 3 cannot be centred exactly with the existing integer arithmetic. height / 2 - armWeight / 2 gives 7 - 1 = 6, so the arm spans 6 to 9 around a centre at 7. That is half a pixel off. I will keep the integer arithmetic on purpose. Switching to halves would move the default crosshair by half a pixel whenever the height is odd, and I do not want to change how the default looks. The half-pixel lean on odd weights is acceptable.

Very small sizes are not made worse. Width and height are the symbol bounds plus 4, so they are at least 4. With the default weight, a width of 4 already gives arms of length 0 today. A heavier weight could make (width - gap) / 2 zero or negative for tiny symbols. The Rectangle2D would then be empty and add nothing to the Area, which is harmless. I will not add more guards, because the clamp at 6 keeps this to unusually small symbols.

Nothing else has to change in behaviour. getShapeInformationForPoint already passes the weight and still applies the selection colour afterwards, so selected crosshairs keep the new thickness and take the selection colour. The plot-symbol path, getShapeId, getPlotColor, getStudentColor and ShapeInformation stay as they are. UserTuple and UserEquation call only getStudentColor, so they are unaffected. PointInformation only holds the ShapeInformation it is given.

Several comments become false and must be corrected. The header says the crosshair is cached per instance so that the first request fixes its size. The comment at the crosshair branch describes only the colour. The comment inside getCursorShape says the crosshair is built once and gives the gap-4 example as the only case. I will rewrite these to state the rebuild rule, the 2-to-6 clamp and the gap rule. I will keep the width-14 example and add the weight-4 case next to it.

A test should pin several things. A weight of 1 or 0 at size 14 must give exactly the current Area, with bounds 0,0 to 14,14 and the right arm at x 9 to 14. A weight of 4 must give 4-pixel arms with the right arm starting at x = 10. The arms must not intersect, which can be checked by intersecting the horizontal and vertical parts. A weight of 20 must produce the same shape as a weight of 6. Two calls with the same arguments must return the same instance, and a call with a different size or weight must return a new one that matches its own arguments.

The change is therefore limited to the crosshair: its thickness, its gap and its cache key. The eight cached plot symbols keep their first-request sizing. I note that separately in the header rather than changing it here.

@@ -2,10 +2,12 @@
  * Picks the shape and colour used to draw each user's point in the grapher. A point with no tuple,
  * or with a non-zero tuple type, uses the plot option's symbol. Other points get either a
  * crosshair in the tuple's own colour or, when students are identified by shape, one of eight
- * symbols paired with one of six colours, both chosen from a hash of the user name. Symbols are
- * built lazily and cached, the eight in a static array shared by all instances and the crosshair
- * per instance, so the size of the first request fixes each shape. A selected point keeps its
- * shape but takes the selection colour.
+ * symbols paired with one of six colours, both chosen from a hash of the user name. The eight
+ * symbols are built lazily and cached in a static array shared by all instances, so the size of
+ * the first request fixes each of them. The crosshair is cached per instance and rebuilt whenever
+ * the requested size or the tuple's line weight changes; its arms are as thick as the line weight,
+ * kept between two and six pixels. A selected point keeps its shape but takes the selection
+ * colour.
  */
 package com.ti.eps.nav.host.gui.activities.grapher;
 
@@ -37,6 +39,15 @@
     // Symbol ids run from 0 to 7; combined with the six colours this gives 48 distinct shape ids.
     private static final int MAX_PLOT_SHAPES = 8;
 
+    // Crosshair arms are never thinner than 2 pixels, which is also the thickness used for light
+    // lines, and never thicker than 6 pixels, so a heavy line cannot swamp the point.
+    private static final int MIN_CURSOR_ARM_WEIGHT = 2;
+    private static final int MAX_CURSOR_ARM_WEIGHT = 6;
+
+    // The centre gap of the crosshair is always this much wider than an arm, so the arms never
+    // meet; with 2-pixel arms this gives a 4-pixel gap.
+    private static final int CURSOR_GAP_MARGIN = 2;
+
     // The colour index is shapeId / 8, so each block of eight consecutive ids shares one colour.
     private static final Color[] shapeColors = new Color[]{
             new Color(255, 0, 204),      // Magenta
@@ -54,6 +65,11 @@
 
     // Local vars ############################
     private Shape cursorShape = null;
+
+    // Size and arm weight the cached crosshair was built with; -1 until it is first built.
+    private int cursorWidth = -1;
+    private int cursorHeight = -1;
+    private int cursorArmWeight = -1;
 
     //########################################
     //## Translations methods
@@ -81,7 +97,8 @@
             // Use the tuple color unless we are making students shapes
             if ((tuple.getUser() instanceof Teacher) || !plotConfiguration.isStudentIdentifyingPoints()) {
                 // Teachers, and every user when student identification is off, get the crosshair
-                // drawn in the tuple's own colour.
+                // drawn in the tuple's own colour, with arms as thick as the tuple's line weight
+                // within the crosshair limits.
                 shape = getCursorShape(plotShapeWidth, plotShapeHeight, (int) tuple.getLineWeight());
                 color = tuple.getColor();
             } else {
@@ -211,15 +228,24 @@
         return s;
     }
 
+    /**
+     * Returns the crosshair for the given size, with arms as thick as the line weight, clamped
+     * between the minimum and maximum crosshair arm weights.
+     */
     private Shape getCursorShape(int width, int height, int bgLineWeight) {
-        // The crosshair is built once per instance, so later calls with other sizes get the
-        // crosshair made at the first size.
-        if (cursorShape == null) {
-        	// create shape
-            int gap = 4;
-            int armWeight = 2;
-            // Four 2-pixel arms leave a 4-pixel gap at the centre; for example, width 14 gives
-            // arms 5 long, with the right arm starting at x = 9.
+        // Light, missing or negative line weights keep the 2-pixel arms; heavier lines get arms
+        // as thick as the line, up to the maximum.
+        int armWeight = Math.max(MIN_CURSOR_ARM_WEIGHT, Math.min(bgLineWeight, MAX_CURSOR_ARM_WEIGHT));
+        // The crosshair is cached per instance and rebuilt only when the size or the clamped arm
+        // weight differs from the one it was built with.
+        if ((cursorShape == null) || (width != cursorWidth) || (height != cursorHeight)
+                || (armWeight != cursorArmWeight)) {
+            // create shape
+            // The centre gap stays wider than an arm so the arms never meet.
+            int gap = armWeight + CURSOR_GAP_MARGIN;
+            // Four arms leave a gap at the centre; for example, width 14 with 2-pixel arms gives
+            // a 4-pixel gap and arms 5 long, with the right arm starting at x = 9, while 4-pixel
+            // arms give a 6-pixel gap and arms 4 long, with the right arm starting at x = 10.
             int xArmLen = (width - gap) / 2;
             int yArmLen = (height - gap) / 2;
 
@@ -234,6 +260,9 @@
             s.add(new Area(new Rectangle2D.Double(width / 2 - armWeight / 2, yArmLen + gap, armWeight, yArmLen)));
 
             cursorShape = s;
+            cursorWidth = width;
+            cursorHeight = height;
+            cursorArmWeight = armWeight;
         }
 
         return cursorShape;
